Every request this class builds gives up after a fixed ten seconds, with no retry. Callers cannot change this. Some calls are simple lookups that should finish quickly. Others, like submitting a recharge or signing a card payment, may take longer on the server. With the fixed limit, those slow calls can be reported as failed while the payment is still being processed. Callers should be able to give their own timeout for both POST and GET requests. Existing callers should keep today's ten-second, no-retry behaviour. A timeout of zero or below should not turn into an unbounded or broken wait.

Right now the class has two public constructors. One takes a Map and sends a POST whose body comes from buildQueryString. The other takes a List of NameValuePair and sends a GET with the parameters appended to the URL. Both end in the private constructor, which calls setRetryPolicy with new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The timeout is a literal in the one place every request passes through. A comment there says so plainly: every constructor ends here with a ten-second timeout and zero retries.

The zero retries are deliberate, and I keep them. This class is used for payment calls such as recharge submission, SMS sending and validation, and card sign-pay. Sending one of those twice behind the caller's back would be worse than failing once. The timeout is a different matter. One value cannot suit both a bank-list lookup and a submit that waits on a payment channel. With no retries, a request that is still running at the ten-second mark is reported to the ErrorListener as failed. The server may then finish it anyway, and the caller has no good way to tell.

So the option I want is a per-request timeout. Callers give it in milliseconds, the unit DefaultRetryPolicy already takes. It should apply to both the POST and the GET paths, so the way a caller sends its parameters does not decide whether it can pick a timeout.

The code suggests two other routes, and I reject both. Callers could call setRetryPolicy on the request themselves after building it, since it is a public Volley method. But that pushes every caller to repeat the zero-retry and backoff arguments, and it invites someone to set retries above zero for a payment call. The other route is a static, settable default on the class. That would change the timeout for every request in the process, and it would race between screens that want different values. A constructor argument keeps the choice local to the one request and keeps the retry count fixed inside the class.

The shape follows from that. I move the literal 10000 into a private constant, DEFAULT_TIMEOUT_MS, next to CONTENT_TYPE. The innermost private constructor gains an int timeoutMs parameter. I place it after requestBody and before the listeners, and the private GET constructor passes it through the same way. Each public constructor gets an overload that takes the timeout between the parameters and the listener. The existing four-argument public constructors become thin delegates that pass DEFAULT_TIMEOUT_MS. That keeps them as the same public signatures, so every current call, whether with a Map or a List, compiles and gets exactly the 10000 ms, zero-retry policy it gets today.

I check that the new overloads create no ambiguity. The new public constructors take five arguments, with an int third. The old ones take four, with a Map or List second. The private GET constructor takes four arguments with an int second, so the only call that matches it is the internal one that passes the built URL and the timeout. Calls that pass a Map or List in second place cannot resolve to it. A caller passing a literal null as the second argument would already be ambiguous today between Map and List, so that case does not get worse.

The new public overloads have to do exactly what the old constructors did apart from the timeout. The POST overload calls buildQueryString(reqMap) and passes Method.POST. The GET overload builds getUrl + "?" + URLEncodedUtils.format(params, "UTF-8") and passes it on. The comment about a=1 and b=2 becoming "?a=1&b=2" moves with that line, because that is now where the URL is built. The body format, the content type, the header check in parseNetworkResponse and the parsing are untouched, so nothing the server sees changes except how long the client waits.

Non-positive values need a rule. Volley hands the policy's current timeout to the connection stack. With the URL-connection stack, probably a zero means no timeout at all and a negative value is rejected when the connection is set up. Neither is something a payment screen should get by accident from a miscomputed value. I add a small static helper, resolveTimeout, that returns the given value when it is greater than zero and DEFAULT_TIMEOUT_MS otherwise. The private constructor passes its argument through the helper when it builds the DefaultRetryPolicy. I prefer falling back to throwing IllegalArgumentException here. A bad timeout is not worth crashing a checkout, and the fallback is exactly today's behaviour. The javadoc on the new overloads states this rule, so it is not a surprise.

Two examples. A caller builds a POST with a Map and passes 30000 as the timeout. Today there is no such constructor, and the only option is 10000. With the new lines, the policy is built with resolveTimeout(30000), which is 30000, with zero retries and the default backoff multiplier. A caller that passes 0 gets resolveTimeout(0), which is 10000, the same policy an existing four-argument call gets.

Some comments become false and need fixing. The comment in the private constructor that promises a ten-second timeout for every constructor now has to say the timeout is the given one, or DEFAULT_TIMEOUT_MS when that is not positive, still with zero retries. I also extend the class javadoc to say that requests time out after ten seconds unless a constructor taking a timeout is used, since that is the first thing a reader of the class sees.

A test should fix a few things. A request built with the old Map constructor reports getTimeoutMs() of 10000 and a retry policy with a current retry count of zero and no retries left. The same holds for the old List constructor. A request built with the new POST overload and 30000 reports 30000. A request built with the new GET overload and 25000 reports 25000, and its URL ends with the encoded query string exactly as before. Passing 0 or -5 gives 10000. Finally, getBody() of the timed POST overload equals the body from the old constructor for the same map, so the new parameter changes the wait and nothing else.

I leave the callers alone. Which payment calls should get a longer timeout is a decision for the code that knows what each endpoint does. This class should only make the choice possible and keep the zero-retry guarantee.

@@ -33,6 +33,9 @@
 
 /**
  * The JsonRequest parse the response to javabean directly
+ * <p>
+ * Requests time out after 10 seconds and are never retried, unless a constructor taking a
+ * timeout in milliseconds is used; the retry count stays zero either way.
  * 
  */
 public final class PostRequest extends JsonRequest<CashierBean> {
@@ -43,29 +46,53 @@
      */
     private final static String CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
 
-    private PostRequest(int method, String url, String requestBody, Listener<CashierBean> listener,
-            ErrorListener errorListener) {
+    /**
+     * Timeout used when the caller gives none, or gives a value that is not positive.
+     */
+    private final static int DEFAULT_TIMEOUT_MS = 10000;
+
+    private PostRequest(int method, String url, String requestBody, int timeoutMs,
+            Listener<CashierBean> listener, ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         LogHelper.info("volley request url", url);
-        // Every constructor ends here: a 10-second timeout with zero retries, so a failed request
-        // is reported once and not sent again.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+        // Every constructor ends here: the given timeout (or DEFAULT_TIMEOUT_MS when it is not
+        // positive) with zero retries, so a failed request is reported once and not sent again.
+        setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs), 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private PostRequest(String getUrl, Listener<CashierBean> listener, ErrorListener errorListener) {
+    private PostRequest(String getUrl, int timeoutMs, Listener<CashierBean> listener,
+            ErrorListener errorListener) {
         // GET requests carry no body; their parameters are already in the URL.
-        this(Method.GET, getUrl, "", listener, errorListener);
+        this(Method.GET, getUrl, "", timeoutMs, listener, errorListener);
     }
     
     public PostRequest(String url, Map<String, String> reqMap, Listener<CashierBean> listener, ErrorListener errorListener) {
-        this(Method.POST, url, buildQueryString(reqMap), listener, errorListener);
+        this(url, reqMap, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * POST request that waits up to timeoutMs milliseconds for the reply. It is still never
+     * retried; a timeout of zero or less falls back to the default of 10 seconds.
+     */
+    public PostRequest(String url, Map<String, String> reqMap, int timeoutMs, Listener<CashierBean> listener,
+            ErrorListener errorListener) {
+        this(Method.POST, url, buildQueryString(reqMap), timeoutMs, listener, errorListener);
     }
 
     public PostRequest(String getUrl, List<NameValuePair> params, Listener<CashierBean> listener,
             ErrorListener errorListener) {
+        this(getUrl, params, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * GET request that waits up to timeoutMs milliseconds for the reply. It is still never
+     * retried; a timeout of zero or less falls back to the default of 10 seconds.
+     */
+    public PostRequest(String getUrl, List<NameValuePair> params, int timeoutMs, Listener<CashierBean> listener,
+            ErrorListener errorListener) {
         // Parameters are URL-encoded as UTF-8, so a=1 and b=2 append "?a=1&b=2" to the URL.
-        this(getUrl + "?" + URLEncodedUtils.format(params, "UTF-8"), listener, errorListener);
+        this(getUrl + "?" + URLEncodedUtils.format(params, "UTF-8"), timeoutMs, listener, errorListener);
     }
     
     @Override
@@ -104,6 +131,14 @@
         return result;
     }
     
+    /**
+     * Keeps a positive timeout as given and replaces zero or negative values with
+     * DEFAULT_TIMEOUT_MS, so a miscomputed value never means waiting without limit.
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     private static String buildQueryString(Map<String, String> reqParams) {
         String encodedParams = null;
         // A null or empty map gives a null body rather than an empty string.
